The startup code in `MainActivity` is harder to follow than it needs to be. The decision whether the configured root directory is acceptable is spread over two nested `if` blocks around the confirmation dialog, with the same positive outcome written in both. Selecting the tab at `tabPosition` is also spelled out twice, once during setup and once in `onResume`. Please simplify this so that the root directory rule reads as one decision and the tab selection is defined in one place. Startup, the dialog and the selected tab must behave exactly as they do today.

The root directory step runs inside `suspendCancellableCoroutine` and answers one question: may startup go on without asking the user? Today the answer is assembled in pieces. The outer `if` compares `PathUtils2.romsDirLazy.value` with `PathUtils2.getRootDir()` and resumes with true when they are equal. Otherwise the code lists the SD cards, computes `isMatchSdCard`, and opens a second `if` that again resumes with true. Only the innermost `else` shows the dialog.

That shape costs the reader more than the logic deserves. Two branches do the same thing for two halves of one rule, and the dialog, which is the only part that really suspends, sits at the deepest level. Anyone who wants to change what counts as an acceptable directory has to work among continuation calls, and anyone who adds another acceptable case is tempted to add a third branch that calls `continuation.resume(true)`.

The second awkward spot is smaller. Both `initView` and `onResume` fetch `binding.tabLayout.getTabAt(tabPosition)` and pass the result to `selectTab(tab, true)`. These are the same two statements with the same arguments, and they must stay in step, because both exist to put the selection back on the tab that `tabPosition` describes. If one of them later gained a fallback or a different flag, the other could easily be missed.

I move the rule into a private function, `isRootDirUsable()`, which returns true when the root directory equals the ROM directory, and otherwise returns whether any SD card with non-zero available space matches it. The coroutine block is then left with one `if`: resume with true when the directory is usable, or show the dialog. For the tabs I add a private `selectCurrentTab()`, which both places call. Neither function takes a parameter, since each needs only what the activity can already reach.

I considered testing the directory before entering `suspendCancellableCoroutine`, so that the coroutine would suspend only for the dialog. That would work too, but it changes the structure around the suspension for little extra clarity. Keeping the check inside the block means that each path still resumes the continuation exactly once, with the same Boolean as now. The comment above the block, which says that the result is not used, also stays true.

Inside the rule, the present code filters the cards by `availableSize != 0L` and then calls `any` with the path test. I fold both conditions into a single `any`, with the size test first and `&&` between them. A full card therefore still never reaches the path test, and an empty card list still gives false. I keep `contains` for the path comparison. A stricter prefix match might be worth discussing, but it could change which directories are accepted, and that is not the goal here.

Take a root directory of `/storage/ABCD-1234/emu` that differs from the ROM directory, and a card at `/storage/ABCD-1234` with an `availableSize` of 500000. Under the present code the outer comparison fails, the card survives the filter, the path test matches, `isMatchSdCard` is true and the second branch resumes with true. Under the new code `isRootDirUsable()` passes its first test by, finds the same card in `any` and returns true, so the single branch resumes with true.

Now let the same card report an `availableSize` of 0. Today the filter drops it, `isMatchSdCard` is false and the dialog appears. With the new function the size condition fails, `any` returns false and the dialog appears as well. The dialog call keeps its texts and callbacks: OK resumes with true, while Cancel first sets `SP2Utils.rootDir2` to the external storage path and then resumes with false. Only its nesting depth changes.

For the tabs, the case to preserve is `onResume` running before any tab has been added. `getTabAt` then returns null, and that null goes straight to `selectTab`. The shared function does the same, so I move the remark about null into its documentation, where it covers both callers. With `tabPosition` equal to 2 and the tabs in place, both callers select the tab at index 2, as they do now. The comment in `initView` about the listener moving the pager still describes that call, so it stays.

Both functions are private, so nothing outside the class can come to depend on them. Other classes in the program read `MainActivity.defaultTabPosition`, refer to the activity class or take an instance of it, and none of that is touched. A test of the directory rule should pin down four cases: the root directory equal to the ROM directory, a matching card with free space, a matching card with none, and no matching card. For the tabs, it should check that resuming selects the tab at `tabPosition` and that resuming with no tabs does not fail.

@@ -65,32 +65,21 @@
             // Suspends the startup until the root directory is settled. The Boolean result is not
             // used, so setup continues whichever way the user answers.
             suspendCancellableCoroutine<Boolean> { continuation ->
-                if (PathUtils2.romsDirLazy.value == PathUtils2.getRootDir()) {
+                if (isRootDirUsable()) {
                     continuation.resume(true)
                 } else {
-                    val sdCardInfos = SDCardUtils2.listSdCards()
-                    // SD cards that report zero available space are dropped. For example, a root
-                    // directory of /storage/ABCD-1234/emu matches a card at /storage/ABCD-1234
-                    // because the path contains the card path.
-                    val isMatchSdCard = sdCardInfos
-                        .filter { it.availableSize != 0L }
-                        .any { PathUtils2.getRootDir().contains(it.path) }
-                    if (isMatchSdCard) {
-                        continuation.resume(true)
-                    } else {
-                        // OK keeps the current root directory. Cancel switches rootDir2 to the
-                        // external storage path before the coroutine resumes.
-                        ChannelUtils.channelView.confirmDialog(
-                            StringUtils.getString(R.string.hint),
-                            getString(R.string.rootdir_no_free_msg, PathUtils2.getRootDir()),
-                            StringUtils.getString(R.string.ok),
-                            onOk = { continuation.resume(true) },
-                            onCancel = {
-                                SP2Utils.rootDir2 = PathUtils.getExternalStoragePath()
-                                continuation.resume(false)
-                            }
-                        )
-                    }
+                    // OK keeps the current root directory. Cancel switches rootDir2 to the
+                    // external storage path before the coroutine resumes.
+                    ChannelUtils.channelView.confirmDialog(
+                        StringUtils.getString(R.string.hint),
+                        getString(R.string.rootdir_no_free_msg, PathUtils2.getRootDir()),
+                        StringUtils.getString(R.string.ok),
+                        onOk = { continuation.resume(true) },
+                        onCancel = {
+                            SP2Utils.rootDir2 = PathUtils.getExternalStoragePath()
+                            continuation.resume(false)
+                        }
+                    )
                 }
             }
             IBase.showMessageWithDefault(this@MainActivity, getString(R.string.init_db))
@@ -150,8 +139,7 @@
             this@MainActivity.logger.log(Log.INFO, "initTabPosition ${tabPosition}")
             // Selecting the restored tab triggers the listener above, which moves the pager to the
             // same position.
-            val tab = binding.tabLayout.getTabAt(tabPosition)
-            binding.tabLayout.selectTab(tab, true)
+            selectCurrentTab()
 
 
             //两次返回退出
@@ -216,6 +204,17 @@
         }
     }
 
+    /**
+     * The root directory is usable when it is the ROM directory or lies on an SD card that has
+     * free space. For example, a root directory of /storage/ABCD-1234/emu matches a card at
+     * /storage/ABCD-1234 because the path contains the card path.
+     */
+    private fun isRootDirUsable(): Boolean {
+        if (PathUtils2.romsDirLazy.value == PathUtils2.getRootDir()) return true
+        return SDCardUtils2.listSdCards()
+            .any { it.availableSize != 0L && PathUtils2.getRootDir().contains(it.path) }
+    }
+
     override fun createViewBinding(): ActivityMainBinding =
         ActivityMainBinding.inflate(layoutInflater)
 
@@ -248,7 +247,13 @@
 
     override fun onResume() {
         super.onResume()
-        // If the tabs have not been added yet, getTabAt returns null here.
+        selectCurrentTab()
+    }
+
+    /**
+     * Selects the tab at tabPosition. If the tabs have not been added yet, getTabAt returns null.
+     */
+    private fun selectCurrentTab() {
         val tab = binding.tabLayout.getTabAt(tabPosition)
         binding.tabLayout.selectTab(tab, true)
     }
